Two Life snapshots that describe exactly the same pose can compare unequal today. This happens when one of them carries a negative zero in any component. A drift, breath or sway value that decays to zero from below, or a zero multiplied by a negative factor, ends up as -0.0 rather than 0.0. The snapshot then differs in equals, in hashCode and in toString from one built with a plain zero. Anything that detects changes or deduplicates snapshots sees a change that isn't there. Zero should count as zero whatever its sign. NaN and infinity should still be accepted as they are now.

Right now the constructor copies its eight doubles into the public final fields exactly as given. equals then compares each field with Double.compare, and its comment states this choice openly: NaN counts as equal to itself, and 0.0 counts as unequal to -0.0. hashCode uses Double.hashCode per field, which rests on doubleToLongBits, so the two methods agree with each other. For a geometric snapshot, though, that agreement is on the wrong answer for zero. A dYaw of -0.0 and a dYaw of 0.0 mean the same rotation, yet the snapshots holding them are unequal.

Negative zero is easy to produce in animation arithmetic. Multiplying 0.0 by a negative damping or direction factor gives -0.0. So does rounding a tiny negative value away, and so do sine-style oscillators passing through zero from below. The fields are public and final, so a caller cannot clean them up afterwards. Whatever reaches the constructor is what equals, hashCode and toString see for the life of the object.

Take Life(-0.0, 0, 0, 0, 0, 0, 0, 0) and Life(0.0, 0, 0, 0, 0, 0, 0, 0). Under the present lines, Double.compare(-0.0, 0.0) is -1, so equals returns false. doubleToLongBits(-0.0) is 0x8000000000000000, so Double.hashCode(-0.0) is 0x80000000 and the first term of the fold already differs from the 0 contributed by 0.0. toString prints "dYaw=-0.0" for one and "dYaw=0.0" for the other. After the fix both objects store 0.0 in dYaw. equals returns true, the hashes match, and both print "dYaw=0.0".

The code itself suggests one alternative: switching equals from Double.compare to ==. That would make the zeros equal, but it breaks the NaN case, because two separately built snapshots holding NaN in the same field would no longer be equal. hashCode would then also need its own special case for zero, or equal objects would hash differently. Patching the two methods separately like this is fragile. Normalising once, in the constructor, fixes the cause instead. Once no field can hold -0.0, Double.compare, Double.hashCode and string concatenation all give the zero answer without any change to those three methods. The equals and hashCode bodies stay exactly as they are.

The normalisation goes through a small private static helper. It returns 0.0 when its argument == 0.0 and otherwise returns the argument unchanged. The == test is true for both zeros, so -0.0 maps to 0.0. It is false for NaN, so NaN passes through untouched. Infinities and every non-zero finite value also pass through untouched. I prefer this to the trick of adding 0.0. The explicit comparison says what it does, and a reader does not need to remember IEEE rounding rules. Each of the eight assignments calls the helper, so no field is missed.

The constructor's doc comment still has to say that any double is accepted, including NaN and infinity, because that remains true. It gains a sentence saying that -0.0 is stored as 0.0. The comment on equals currently explains the -0.0 case as a deliberate consequence of Double.compare. That explanation becomes misleading, so I rewrite it. NaN stays the reason for using Double.compare, and the comment notes that the sign of zero can no longer split snapshots because it never reaches a field. The file header comment gets the same one-line statement, so the class-level description matches what the fields hold.

NaN needs no extra treatment. Several NaN bit patterns exist, but Double.compare treats all of them as equal and doubleToLongBits collapses them to one canonical value, so equals and hashCode already agree for any NaN. The visible difference for callers is limited to negative zero. Reading a field that was constructed from -0.0 now yields 0.0, and toString prints "0.0" there. Nothing that passed a non-zero value or a positive zero sees any change.

A test should construct pairs that differ only in the sign of a zero, for each of the eight components. It should assert that each pair is equal, hashes equally and prints the same string. It should also check that a field read back from a -0.0 argument has a positive sign, using Double.compare against 0.0 or 1/x being positive infinity. Finally, it should confirm that NaN snapshots are still equal to themselves and that infinities survive construction unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of eight doubles: dYaw, dPitch, dRoll, lid, driftX, driftY, breath and
- * sproutSwing. Each field is compared and hashed on its own.
+ * sproutSwing. Each field is compared and hashed on its own. Negative zero is stored as 0.0, so
+ * a component that reaches zero from either side does not make two otherwise identical
+ * snapshots unequal.
  */
 package app.model;
 
@@ -16,22 +18,32 @@
 
     /**
      * Stores the arguments in field order with no range checks, so any double is accepted,
-     * including NaN and infinity.
+     * including NaN and infinity. The one exception to storing a value as given is -0.0, which
+     * is stored as 0.0 because both describe the same pose.
      */
     public Life(double dYaw, double dPitch, double dRoll, double lid, double driftX, double driftY, double breath, double sproutSwing) {
-        this.dYaw = dYaw;
-        this.dPitch = dPitch;
-        this.dRoll = dRoll;
-        this.lid = lid;
-        this.driftX = driftX;
-        this.driftY = driftY;
-        this.breath = breath;
-        this.sproutSwing = sproutSwing;
+        this.dYaw = unsignedZero(dYaw);
+        this.dPitch = unsignedZero(dPitch);
+        this.dRoll = unsignedZero(dRoll);
+        this.lid = unsignedZero(lid);
+        this.driftX = unsignedZero(driftX);
+        this.driftY = unsignedZero(driftY);
+        this.breath = unsignedZero(breath);
+        this.sproutSwing = unsignedZero(sproutSwing);
     }
 
     /**
-     * Double.compare treats NaN as equal to itself and 0.0 as unequal to -0.0, which matches
-     * Double.hashCode. With ==, an instance holding a NaN field would be unequal to itself.
+     * Maps -0.0 to 0.0 and returns every other value, NaN and infinities included, unchanged.
+     */
+    private static double unsignedZero(double v) {
+        return v == 0.0 ? 0.0 : v;
+    }
+
+    /**
+     * Double.compare treats NaN as equal to itself, which matches Double.hashCode. With ==, an
+     * instance holding a NaN field would be unequal to itself. Double.compare would also tell
+     * 0.0 from -0.0, but the constructor never stores -0.0, so the sign of zero cannot make
+     * two snapshots unequal.
      */
     @Override public final boolean equals(Object o) {
         if (this == o) return true;
